Location requests cannot be ended early. A continuous request keeps the client running and keeps handing fixes to its callback for as long as the process lives. A single-shot request keeps retrying for about 30 seconds even after the screen or command that asked for it has gone away, and it can still report a failure to that departed caller.

Callers need a way to end their own request at any point. Ending it should stop the client, cancel any pending retry and deliver nothing more to the callback. It should not cut off a newer request that someone else has started since.

The class offers one verb today, startLocation. It stores the callback and the mode in static fields and starts or restarts the shared AMap client. In single-shot mode it also arms a 5000 ms Handler timer. The listener passes every good fix to whatever callback sits in the static field. In single-shot mode the listener also stops the client after the first good fix. Apart from the retry timer once its five retries are spent, nothing else ever stops the client or lets go of the callback, and that is the gap.

In continuous mode, startLocation is called with isSingleShot false. The listener never calls mLocationClient.stopLocation, because that call is guarded by singleShot. No timer is armed either. Once a caller asks for continuous updates, the client runs until the process dies. Every fix goes to that caller's callback, even if the caller has long since finished with it. A caller could try calling startLocation again in single-shot mode just to make the client stop. That still needs a fresh fix first, and it still delivers that fix to the new callback.

Single-shot mode has the same problem in a smaller form. The timer chain is tied to a request number. The timer acts only when request == requestCount, no fix has arrived and its captured callback is not null. Take a caller that starts a single-shot request at time 0 and then goes away at 2 s. The request gets number 1. At 5 s the timer sees 1 == 1 and locationReceived false. It raises retryCount from 0 to 1 and calls startLocation again, which arms another timer. This repeats until retryCount is 5. The next timer, about 30 s in, stops the client and calls onLocationFailed on a callback whose owner no longer exists. The voice command path hands a NearbyPoiSearch callback to a single-shot request, and that callback would then act on a search nobody is waiting for.

I want a public stopLocation on the singleton. It ends the current request in either mode. It moves requestCount on, so the pending timer sees a request number that is no longer current and does nothing. It resets retryCount to 0 and clears the static callback. It stops the client if mLocationClient.isStarted() says the client is running.

With the new lines, the same example ends cleanly. The stop at 2 s raises requestCount from 1 to 2 and clears the callback. At 5 s the timer compares its captured 1 with 2 and returns without retrying or reporting. The continuous example also ends: the client is stopped, and a fix already on its way finds the callback null and reaches nobody.

I reuse requestCount rather than adding a separate cancelled flag. The timer already has exactly the check I need, and a second flag would have to be reset in startLocation and read in the timer. That would duplicate what the counter already expresses. Bumping the counter is also what a later startLocation already does to the timer of an earlier request, so a stop acts like "a newer request that asks for nothing". The existing comment above the timer check speaks only of a later startLocation taking over, so I extend it to name stopLocation too. I also update the requestCount field comment, which says it counts startLocation calls.

One decision is whether stopping should tell the callback anything. I think it should not. The caller asked for the stop, so calling onLocationFailed would make it treat its own cancellation as an error, for example by showing a "location unavailable" message as the screen closes. Both callback methods are empty defaults, so adding a third "stopped" method would be harmless to compile. But no current caller needs it, and it would widen the class's surface for no present reason. The Javadoc will say plainly that nothing is reported.

The harder question is ownership. The client and the callback are process-wide statics, and several callers may use the singleton. If one screen stops location as it closes, it must not cancel a request that the voice command presenter has started a moment later. So I provide stopLocation(LocationCallback owner). It does nothing when owner is not null and is not the current callback. A plain stopLocation() passes null and stops whatever is running, for code that really means "stop everything". The identity comparison fits how callers build callbacks today: each request gets a fresh anonymous or NearbyPoiSearch instance, so a caller that keeps its instance can stop exactly its own request.

There are some edge cases. Stopping when nothing is running still bumps requestCount and clears the callback. That is harmless, and the isStarted check keeps the client from being stopped twice. After a successful single-shot fix, the client is already stopped but the callback stays set, because the listener does not clear it. A later stopLocation with that callback then just clears it. A fix that AMap may already have queued when the stop happens goes through the listener's existing null check on callback and is dropped. The listener still sets locationReceived and resets retryCount in that case, which does no harm: no timer for a stopped request will act, and the next startLocation clears locationReceived again.

Resetting retryCount inside stopLocation matters too. Without the reset, a chain stopped at retryCount 3 would leave the next single-shot request only two retries before it reports failure.

Starting again after a stop needs no new code. startLocation sets the callback and mode again, starts the client because isStarted is false, clears locationReceived and takes the next request number. A permission failure in startLocation returns before touching any static state, so it neither undoes nor depends on an earlier stop.

A few comments elsewhere need to match. The class header describes only starting and the single-shot timer, so it gains a sentence on stopping. The retryCount comment lists when the count goes back to 0, and stopping now belongs there. The callback field has no comment at all; a short one saying that a stop clears it explains why the listener's null check now matters. The listener's remark that continuous mode waits for the next fix should say it waits until the request is stopped.

Existing callers keep working unchanged. Neither startLocation's signature nor its behaviour changes, LocationCallback is untouched, and the locationListener and locationUtil static fields that the test reaches through reflection keep their names and types.

A test should pin down four things, probably in the same Robolectric style as the navigation test, which calls the listener field directly. First, after startLocation and then stopLocation, a good fix pushed through the listener calls neither onLocationReceived nor onLocationFailed. Second, a single-shot request stopped before 5 s produces no retry and no failure when the scheduler is advanced past 30 s. Third, stopLocation with a stale callback leaves the newer request in place, and its fix is still delivered. Fourth, a startLocation after a stop gets a full five retries again. That test probably has to reset the static callback and counters between cases as well, since only the singleton field is reset today.

@@ -4,7 +4,9 @@
  * and options. startLocation checks permission, stores the callback and mode in static fields and
  * restarts the client, and the listener reads those fields when a fix arrives. In single-shot mode
  * the listener stops the client after the first good fix, and a 5 s timer restarts the request
- * until a fix arrives or five retries are spent.
+ * until a fix arrives or five retries are spent. stopLocation ends a request in either mode: it
+ * stops the client, cancels the pending retry and detaches the callback without reporting failure,
+ * and a caller may pass its own callback so that a newer request made by someone else is left alone.
  */
 package com.belvorio.hub.media;
 
@@ -39,14 +41,18 @@
      * it to see whether its request was answered.
      */
     private static boolean locationReceived;
+    /**
+     * Callback of the current request; cleared by stopLocation, so a fix that arrives after a stop
+     * reaches nobody.
+     */
     private static LocationCallback callback;
     /**
-     * Retries used by the single-shot timer chain; reset to 0 on a good fix or after failure is
-     * reported.
+     * Retries used by the single-shot timer chain; reset to 0 on a good fix, after failure is
+     * reported or when the request is stopped.
      */
     private static int retryCount;
     /**
-     * Counts startLocation calls; a retry timer acts only for the latest one.
+     * Counts startLocation and stopLocation calls; a retry timer acts only for the latest one.
      */
     private static int requestCount;
 
@@ -98,7 +104,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A later startLocation has taken over, with its own timer and callback.
+                    // A later startLocation has taken over, with its own timer and callback, or
+                    // stopLocation has ended this request.
                     if (request == requestCount && !locationReceived && callback != null) {
                         // Trace: each timer without a fix raises retryCount from 0 up to 5 and
                         // restarts, so the client is started six times; the sixth timer, about 30
@@ -117,6 +124,42 @@
         }
     }
 
+    /**
+     * 停止定位
+     * <p>
+     * Ends whatever request is running, in either mode: the client is stopped, the pending retry
+     * timer of a single-shot request is cancelled and no further fix reaches the callback. Nothing
+     * is reported to the callback; onLocationFailed is not called.
+     */
+    public void stopLocation() {
+        stopLocation(null);
+    }
+
+    /**
+     * 停止定位，仅当该回调仍是当前请求的回调时
+     * <p>
+     * Lets a caller end its own request without cancelling one that a later startLocation call has
+     * made for someone else. A null owner stops the current request whoever made it. Nothing is
+     * reported to the callback.
+     *
+     * @param owner 发起定位时传入的回调
+     */
+    public void stopLocation(final LocationCallback owner) {
+        // A newer request belongs to another caller and keeps running.
+        if (owner != null && owner != callback) {
+            return;
+        }
+        // Moving the count on makes the timer of the stopped request see request != requestCount,
+        // so it neither retries nor reports failure; the next request starts with a full retry
+        // budget.
+        ++requestCount;
+        retryCount = 0;
+        callback = null;
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stopLocation();
+        }
+    }
+
     private void initLocationClient(Context context) {
         try {
             mLocationClient = new AMapLocationClient(PicoApplication.getInstance().getAppContext());
@@ -127,10 +170,12 @@
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 // A null result or non-zero error code is ignored here; in single-shot mode the
-                // retry timer covers it, and continuous mode waits for the next fix.
+                // retry timer covers it, and continuous mode waits for the next fix until
+                // stopLocation is called.
                 if (null != amapLocation && amapLocation.getErrorCode() == 0) {
                     locationReceived = true;
                     retryCount = 0;
+                    // Null after stopLocation, so a fix already on its way is dropped.
                     if (null != callback) {
                         callback.onLocationReceived(
                                 amapLocation.getLatitude(),
